The house key list test picks the list's rows by where their views happen to sit inside the recycler view. That order is not promised to match the order of the keys, and a row can be missing for a moment while the list lays itself out again. The test can then read or press the wrong key's row, or die with a null pointer instead of waiting. Reading a key's state and pressing a row's button should always concern the intended key and should tolerate a list that is still settling. All existing checks must stay as strict.

The weak point is how the test gets from a key to its row. Both `state` and the two return clicks call `rows().getChildAt(...)`, which is plain view-group indexing. `RecyclerView` does not promise that child index equals adapter position: children can be attached in a different order, and while a change is animated an outgoing view can still be a child beside its replacement. The comments in the return test speak of row 0 as key-1 and row 1 as key-2, so what they mean is the position in the list, and the code asks for something subtly different.

The second problem is absence. `getChildAt` returns null for an index with no child, and `state` calls `findViewById` on the result at once. If the list empties itself before refilling on a reload, `state(1)` throws a `NullPointerException` in that gap. That matters because `state` is probably evaluated inside a `waitFor` condition after the list is resumed, where the sensible answer for a row that is not there yet is "not yet". Whether `waitFor` swallows exceptions still has to be checked; I do not want the test to depend on it.

I want one helper that answers "the view for this position, if it is laid out". `findViewHolderForAdapterPosition` is the right call: it matches on adapter position, prefers a visible holder to a hidden one that is animating away, and returns null when the data set has been declared changed but no layout has followed. That last property also avoids reading stale text from views that are about to be rebound. The alternative of sticking with `getChildAt` plus a null check would cure the crash but leave the ordering assumption. Going through the layout manager's `findViewByPosition` would be close, but it gives no such null after a whole data change.

`state` then returns an empty string when the row is absent. A polled condition comparing text simply stays false and is tried again, while a direct `assertEquals` fails with a readable mismatch rather than a null pointer. No real state text in this test is empty, so the empty value cannot satisfy a check by accident.

Clicks need different treatment, because there is nothing useful to return when the row is missing. A small helper waits until the row exists and then presses the requested view in it. The return-to-seller click is the one that benefits most, since it comes right after the return to branch, and the list may refresh itself at that point. The helper takes the position and the view id, so each call still reads as which key and which button.

The starting condition in `setUp` needs care. It waits for a child count of exactly 2, and replacing that with two non-null lookups would quietly accept a list with a surplus row. I keep the count and additionally require positions 0 and 1 to be laid out, so the condition only gets stricter and every test starts with both rows addressable.

Take the list momentarily empty during a reload. At present `rows().getChildAt(1)` is null and `state(1)` throws; with the lookup by position, `row(1)` is null, `state(1)` gives an empty string, and a waiting condition goes round again. Now take an animation in which an outgoing view for key-1 is still child 0 and its replacement was attached last. Today `state(0)` reads the old view's text; afterwards position 0 resolves to the replacement and the current text is read. With two settled rows in order, both approaches reach the same views, so the expected state texts need no adjustment.

The remark on `rows` also claims that a fresh lookup makes the rows reflect the adapter's current state. That is not so, because finding the recycler view again says nothing about whether its children have caught up, so the remark has to be corrected along with the code. The only new import is `android.view.View`. What these tests pin down is unchanged: the lent key's text before its return and the screens started from each row.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +70,7 @@
     controller = Robolectric.buildActivity(ErpHouseKeyListActivity.class, intent).setup();
     list = controller.get();
     // Every test starts from a list showing both seeded keys.
-    waitFor(() -> rows().getChildCount() == 2);
+    waitFor(() -> rows().getChildCount() == 2 && row(0) != null && row(1) != null);
   }
 
   @After
@@ -107,7 +108,7 @@
     // Row 0 is key-1, the lent key, which names the borrowing branch and person.
     assertEquals("钥匙状态：外借中（西门店 王五）", state(0));
     // Return to branch is offered on the lent key's row.
-    rows().getChildAt(0).findViewById(R.id.tv_return_branch).performClick();
+    clickInRow(0, R.id.tv_return_branch);
     Activity branch = start(nextStarted(list));
     pickOption(branch, R.id.tv_trust_mode, 0);
     type(branch, R.id.et_back_sp_name, "王五");
@@ -117,7 +118,7 @@
     assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
 
     // Row 1 is key-2, the held key, which is returned to the seller.
-    rows().getChildAt(1).findViewById(R.id.tv_return_seller).performClick();
+    clickInRow(1, R.id.tv_return_seller);
     Activity seller = start(nextStarted(list));
     type(seller, R.id.et_seller_name, "王业主");
     seller.findViewById(R.id.btn_save).performClick();
@@ -132,13 +133,39 @@
     assertEquals(2, backend.records("house_resource").size());
   }
 
+  /**
+   * The list's recycler view. Its children may lag behind the adapter or sit in another order, so
+   * single rows are taken from row, not from the child index.
+   */
   private RecyclerView rows() {
-    // Looked up again on each call, so that rows reflect the current adapter state.
     return list.findViewById(R.id.recyclerView);
   }
 
-  private String state(int row) {
-    return ((TextView) rows().getChildAt(row).findViewById(R.id.tv_key_state)).getText().toString();
+  /**
+   * Returns the view showing the key at the given adapter position, or null while that row is not
+   * laid out, as can happen during a reload.
+   */
+  private View row(int position) {
+    RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Waits until the row at the given position is laid out, then clicks the view with the id in it. */
+  private void clickInRow(int position, int id) {
+    waitFor(() -> row(position) != null);
+    row(position).findViewById(id).performClick();
+  }
+
+  /**
+   * Returns the key state text of the row at the given position. It is empty while the row is not
+   * laid out, so that a waiting condition is tried again instead of failing.
+   */
+  private String state(int position) {
+    View row = row(position);
+    if (row == null) {
+      return "";
+    }
+    return ((TextView) row.findViewById(R.id.tv_key_state)).getText().toString();
   }
 
   private static void pickOption(Activity activity, int field, int row) {
